A flight with several legs can only be saved to the device as seen from its first airport. Someone who boards at an intermediate stop gets an entry showing a departure, airport and city that are not theirs.

Make it possible to save, look up and remove a tracked flight from any of its legs, to check whether that leg's departure status is valid, and to find the leg's position from the boarding airport's code. An airport or position the flight does not have must save nothing. Existing calls must keep working exactly as they do now.

The three methods that deal with saved flights, storeFlightDetails, removeFlightDetails and isSavedToDevice, take only a mode. Each of them reaches for the first leg on its own, either through getFlightLegs().get(0) or through getFirstLeg(), and pairs its scheduled local departure with getFlightNumber(). The class comment says the same: the key is the leg-0 flight number, the first leg's scheduled local departure and the departure-type flag. Nothing in those signatures lets a caller say that the journey starts further along.

That is right for a single-leg flight and for a passenger who flies the whole route. It is wrong for somebody who joins at a stop. The saved entry then carries the first leg's departure time, airport and city, while its arrival side comes from the last leg. Only the arrival half describes that passenger's trip, and the half they need for getting to the airport is somebody else's.

Take a flight numbered 15 with two legs: LHR to SIN, scheduled at 21:00 local, and SIN to SYD, scheduled at 19:20 local the next day. A passenger boarding in Singapore saves it. Under the present lines addFlight receives the 21:00 departure, the LHR code and name, and London as the origin city. The destination arguments are Sydney's, which is correct. There is no argument the caller can change to get 19:20 and Singapore.

The missing piece is therefore a leg number on the saving methods. With position 1 for the same flight, addFlight receives the number for leg 1, the 19:20 departure, the SIN code and name, and Singapore, with Sydney still as the end. With position 0 it receives exactly the values it receives today. I keep the one-argument methods and let each of them pass 0, so current callers compile and behave as before.

I choose a position over an airport code as the parameter because the class already thinks in positions: getFlightNumberForLeg takes one, and so does getLeg. The per-leg number matters too. The displayed number can come from a marketing flight, and the lookup already asks for a leg, so the number in the key should belong to the same leg as the departure. Mixing the leg-0 number with a later leg's departure would build a key that describes neither leg.

Callers, however, mostly know an airport and not an index. The segment helper, for instance, calls findLegByOrigin with a segment's departure airport code. So I add findLegNumberByOrigin next to that method, using the same comparison and the same first-match order, but returning the position. When no leg departs from the given airport it returns -1. For the example flight SIN gives 1, LHR gives 0, and SYD gives -1, because the flight only arrives there.

Returning -1 needs a second look, because a careless caller will pass it straight on. In the store method the first thing that happens inside the try block is getFlightLegs().get(legNo), which throws for -1 or for 2 on a two-leg flight. The exception is caught and logged, nothing is added, and the trip refresh is skipped. The saved check and the removal also fetch the leg inside their try blocks, so the former answers false and the latter removes nothing. A wrong position never falls back to leg 0, which would silently bring back the very entry I want to avoid.

I considered replacing the key altogether, for example by adding the boarding airport to it. That would change what TrackedFlights stores and compares, and entries already on devices would probably stop matching. The existing three values are enough: two legs of one flight have different scheduled departures, so their keys differ without any new field. The saved data keeps its shape, and addFlight is still called with the same eight arguments in the same order.

One consequence has to be stated plainly. An entry saved from leg 1 is a separate entry from one saved from leg 0. Asking isSavedToDevice with only a mode answers for the first leg, so it does not report the Singapore entry, and removeFlightDetails with only a mode does not aim at it. I prefer that to searching all legs, because a broad search could make the one-argument methods answer differently from today and could remove an entry the user did not mean.

The validity check belongs to the same need. isFirstLegValid looks at the departure status of the first leg, and the code that decides on check-in and on saved flights consults it. For a passenger joining in Singapore the status that counts is that of the Singapore departure. I add isLegValid with a leg number and have isFirstLegValid call it with 0. A missing leg or missing status is still logged and reported as false, just as it is now for the first leg.

Inside the store method I keep the guard on a missing scheduled departure, but apply it to the boarding leg. If leg 1 has no scheduled departure while leg 0 has one, saving from leg 1 adds nothing, since the key would lack its time. Saving from leg 0 still works. The refresh after the guard runs in both cases, as it does today when the first leg has no scheduled departure. The removal has the same guard and gets the same treatment.

The comments need care, because several of them name the first leg as the only possibility. The class comment should describe the boarding leg and say that it defaults to the first. The remark above the guard should speak of the boarding leg, and the one in the removal method should say that the leg number has to be the same one that was used for saving. Otherwise the next reader would trust a key description that holds only for position 0.

There is one thing outside this class to check before a screen offers the choice. The flight fragment reloads a flight by its number and its first leg's local departure. A saved entry for Singapore holds the second leg's departure, which may fall on another date. Whether the retrieval finds the flight from that date still has to be confirmed. It does not affect entries saved through the present calls, since those keep the first leg's values.

Tests should pin the two-leg example. Saving with only a mode and saving with position 0 must produce identical arguments, and position 1 must give the 19:20 departure and Singapore with Sydney as the end. After saving from position 1, the check for 1 is true and the check without a position is false; removing with 1 clears it. The airport lookup should give 0, 1 and -1 for LHR, SIN and SYD, and saving with -1 must leave the tracked flights untouched. A last case gives the two legs different departure statuses and shows that isLegValid reads the requested one.

@@ -3,8 +3,10 @@
  * type. Lookups pick legs by position or by origin or destination airport code. The displayed
  * flight number is the operating one unless a marketing flight with the fixed airline code
  * replaces it. storeFlightDetails, removeFlightDetails and isSavedToDevice key a tracked flight by
- * the leg-0 flight number, the first leg's scheduled local departure and the departure-type flag
- * for the mode; store and remove then refresh the trip list, and any exception is logged instead
+ * the flight number and scheduled local departure of the boarding leg and the departure-type flag
+ * for the mode. The boarding leg is the first one unless a leg number is passed, so a flight can
+ * also be tracked from an intermediate stop, under a key of its own. Store and remove then refresh
+ * the trip list, and any exception is logged instead
  * of thrown.
  */
 package com.ba.mobile.connect.json.sub;
@@ -96,6 +98,19 @@
         return leg;
     }
 
+    /**
+     * Returns the position of the first leg in list order whose origin airport code equals the
+     * argument, for use as a leg number, or -1 when no leg departs from that airport.
+     */
+    public int findLegNumberByOrigin(String origin) {
+        for (int legNo = 0; legNo < getFlightLegs().size(); legNo++) {
+            if (getLeg(legNo).getCurrentOrigin().getAirport().getAirportCode().equals(origin)) {
+                return legNo;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public FlightLeg findLegByOrigin(String origin) {
         for (FlightLeg leg : getFlightLegs()) {
@@ -115,12 +130,19 @@
     }
 
     /**
-     * Any exception on the way, such as a missing first leg or a missing status, is logged and
-     * reported as false.
+     * Same check as isLegValid, for the first leg.
      */
     public boolean isFirstLegValid() {
-        try {
-            return FlightUtils.isStatusValid(getFirstLeg().getLegStatus().getDepartureStatus());
+        return isLegValid(0);
+    }
+
+    /**
+     * Checks the departure status of the given leg. Any exception on the way, such as a missing
+     * leg or a missing status, is logged and reported as false.
+     */
+    public boolean isLegValid(int legNo) {
+        try {
+            return FlightUtils.isStatusValid(getLeg(legNo).getLegStatus().getDepartureStatus());
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -128,9 +150,17 @@
     }
 
     public boolean isSavedToDevice(String mode) {
-        try {
-            return TrackedFlights.isFlightTracked(TripListHolder.getInstance().getTrips(), getFlightNumber(),
-                    getFlightLegs().get(0).getLegTimings().getScheduledDepartureDateTime().getLocal(),
+        return isSavedToDevice(mode, 0);
+    }
+
+    /**
+     * True only when the flight was stored from the given leg; an entry stored from another leg of
+     * the same flight does not count.
+     */
+    public boolean isSavedToDevice(String mode, int legNo) {
+        try {
+            return TrackedFlights.isFlightTracked(TripListHolder.getInstance().getTrips(), getFlightNumberForLeg(legNo),
+                    getFlightLegs().get(legNo).getLegTimings().getScheduledDepartureDateTime().getLocal(),
                     RetrievalController.getInstance().isDepartureType(mode));
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -143,18 +173,27 @@
     }
 
     public void storeFlightDetails(String mode) {
-
-        try {
-            // A flight is added only when the first leg has a scheduled departure, because that
+        storeFlightDetails(mode, 0);
+    }
+
+    /**
+     * Tracks the flight from the origin of the given leg to the destination of the last leg, for a
+     * passenger who boards at an intermediate stop. A leg number outside the list is logged and
+     * nothing is stored.
+     */
+    public void storeFlightDetails(String mode, int legNo) {
+
+        try {
+            // A flight is added only when the boarding leg has a scheduled departure, because that
             // time is part of the key used to look the flight up and remove it.
-            if (getFlightLegs().get(0).getLegTimings().getScheduledDepartureDateTime() != null) {
-
-                TrackedFlights.addFlight(getFlightNumber(),
-                        getFlightLegs().get(0).getLegTimings().getScheduledDepartureDateTime().getLocal(),
+            if (getFlightLegs().get(legNo).getLegTimings().getScheduledDepartureDateTime() != null) {
+
+                TrackedFlights.addFlight(getFlightNumberForLeg(legNo),
+                        getFlightLegs().get(legNo).getLegTimings().getScheduledDepartureDateTime().getLocal(),
                         getLastFlightLeg().getLegTimings().getDisplayArrivalTimeWithScheduled(),
                         RetrievalController.getInstance().isDepartureType(mode),
-                        getFirstLeg().getCurrentOrigin().getAirport().getCodeAndName(),
-                        getFlightLegs().get(0).getCurrentOrigin().getCity().getCityName(),
+                        getFlightLegs().get(legNo).getCurrentOrigin().getAirport().getCodeAndName(),
+                        getFlightLegs().get(legNo).getCurrentOrigin().getCity().getCityName(),
                         getLastFlightLeg().getCurrentDestination().getAirport().getCodeAndName(),
                         getLastFlightLeg().getCurrentDestination().getCity().getCityName());
             }
@@ -166,14 +205,21 @@
     }
 
     public void removeFlightDetails(String mode) {
-
-        try {
-            // Passes the same three key values that storeFlightDetails stored: the flight number,
-            // the scheduled local departure and the mode flag.
-            if (getFirstLeg().getLegTimings().getScheduledDepartureDateTime() != null) {
-
-                TrackedFlights.removeFlight(getFlightNumber(),
-                        getFirstLeg().getLegTimings().getScheduledDepartureDateTime().getLocal(),
+        removeFlightDetails(mode, 0);
+    }
+
+    /**
+     * Removes the entry stored from the given leg; entries stored from other legs have other keys.
+     */
+    public void removeFlightDetails(String mode, int legNo) {
+
+        try {
+            // Passes the same three key values that storeFlightDetails stored for this leg number:
+            // the flight number, the scheduled local departure and the mode flag.
+            if (getLeg(legNo).getLegTimings().getScheduledDepartureDateTime() != null) {
+
+                TrackedFlights.removeFlight(getFlightNumberForLeg(legNo),
+                        getLeg(legNo).getLegTimings().getScheduledDepartureDateTime().getLocal(),
                         RetrievalController.getInstance().isDepartureType(mode));
             }
         TripListHolder.getInstance().refreshTrips();
